The cache can only release sprites through the sweep that runs after a battle has loaded. That sweep lives outside the cache and walks its tables by hand. A caller that drops the last reference to a large sprite, such as an icon set or a backdrop, has no way to free it now. The sprite stays in memory until the next battle. There should be a way to free a sprite at once when its last reference is taken back, and a way to run the same release of unreferenced entries on demand.

The existing calls must keep working exactly as they do now.

Today `unload` finds the entry for an id and decrements its reference count, and that is all it does. The sprite stays in `sprites[bucket][index]` whatever the count becomes. The only thing that ever nulls a cached sprite is the post-battle pass in the game engine. That pass walks every bucket, nulls each sprite whose count is 0 or below, and resets the count to 0. So the decision to free memory is tied to one moment in the game flow. The rule that decides it, a count of 0 or below, is written outside the class that owns the counts.

The need follows from that. A caller such as the level flow, which unloads a row of icon ids, has finished with those sprites. It cannot ask for them to be dropped. It can only wait. I want two things. The first is an option on `unload` that drops the sprite immediately when no reference is left. The second is a method in the cache that performs the same sweep the engine does and reports how many sprites it freed. Both should share one small private step that nulls the sprite and zeroes the count. That way the rule lives in one place.

I keep `unload(int id)` with its current behaviour by making it delegate with release off. Every existing call, such as the ones for 196909 and 196879 and those in the sprite animation, still only decrements. The new `unload(int id, boolean release)` decrements and then, if release is set and the count is 0 or below, calls the private release step. I considered making plain `unload` always release at zero. That would change when sprites disappear for every current caller, so the behaviour stays opt-in.

Releasing keeps the key slot in `ids`. It only nulls the sprite and zeroes the count. That matters because `load` already checks `sprites[bucket][index] == null` and creates a new `Sprite(id)` in that case. A released id is therefore read again on its next load without any new code path. I mention this in the `load` comment, since it is now an expected state rather than only the aftermath of the engine sweep. Shrinking the bucket arrays instead would mean copying three parallel arrays on every release, for no real gain.

The sweep method mirrors the engine's loop. For each bucket whose sprite array is non-null, it releases every entry with a count of 0 or below. It counts only the entries that actually held a sprite, so the return value means sprites freed. Entries whose sprite was already null still get their count reset to 0, as the engine does. `load` always sets `ids`, `sprites` and `refCounts` for a bucket together, so `refCounts[i]` is non-null whenever `sprites[i]` is. I iterate `sprites.length`, which is the same 3673 as `ids.length` given the start-up setup. The engine's own loop can stay as it is for now. Moving it onto the new method is a later cleanup, and it probably needs checking against that code path first.

Now some edge cases. An id that was loaded with addReference false, like 196811 in the buff manager, has a count of 0. A call of `unload(196811, true)` would take it to -1 and release it, leaving a count of 0 and a null sprite. The caller that holds the `Sprite` object keeps its own reference, so nothing breaks for it. The cache simply stops holding the sprite, which is the same outcome the post-battle sweep already produces. An id never loaded gives `indexOf` -1, and neither form of `unload` touches anything. Releasing resets a negative count to 0, matching the sweep, so counts do not drift further below zero after a release.

As a worked example, take `load(196685, true)`, which sets the count to 1. Under the present lines, `unload(196685)` gives a count of 0, and `get(196685)` still returns the same sprite until the engine sweeps. Under the new lines, `unload(196685)` behaves identically. `unload(196685, true)` instead gives a count of 0 and a null sprite, so `get(196685)` returns null. A following `load(196685, false)` builds a fresh sprite in the same slot with the count still 0. If instead two ids are left at count 0 with sprites and one at count 1, `releaseUnused()` returns 2 and leaves the third untouched.

Callers will notice two additions and no changes: the overload with a release flag, and the sweep method with its returned count. The class comment currently says entries are released after a battle has loaded, which becomes incomplete. I extend it to name the two new ways.

A test should pin down several behaviours. Plain `unload` never nulls a sprite. `unload` with release nulls it exactly when the count reaches 0 or below, and not while references remain. A released id is reloaded as a new sprite by `load`. `releaseUnused` returns the number of sprites it freed, resets counts, and leaves referenced entries alone.

@@ -1,7 +1,8 @@
 /**
  * The one path that gets a sprite by resource id: a hash of buckets (id, sprite, reference count)
  * that loads a sprite on a miss. The three tables and capacity are set up at start (DCmDollars
- * step 0); entries whose count is 0 or below are released after a battle has loaded (GameEngine).
+ * step 0); entries whose count is 0 or below are released after a battle has loaded (GameEngine),
+ * at once by unload with release set, or whenever releaseUnused is called.
  */
 public final class ResourceCache {
    public static int[][] ids;
@@ -26,6 +27,12 @@
       return -1;
    }
 
+   /** Drops the cached sprite of an entry and clears its count; the id keeps its slot. */
+   private static void release(int bucket, int index) {
+      sprites[bucket][index] = null;
+      refCounts[bucket][index] = 0;
+   }
+
    /** The cached sprite for id, or null when it is not loaded. */
    public static Sprite get(int id) {
       int bucket = bucketOf(id);
@@ -35,7 +42,7 @@
 
    /**
     * The sprite for id, loaded on a miss and kept in the cache. addReference counts one more
-    * user, which unload takes back.
+    * user, which unload takes back. An entry that was released is loaded again.
     */
    public static Sprite load(int id, boolean addReference) {
       int bucket = bucketOf(id);
@@ -66,12 +73,41 @@
       return sprites[bucket][index];
    }
 
-   /** Takes back one reference of id. */
+   /** Takes back one reference of id. The sprite stays cached until it is released. */
    public static void unload(int id) {
+      unload(id, false);
+   }
+
+   /**
+    * Takes back one reference of id. With release, the sprite is dropped at once when no
+    * reference is left, and the next load of id reads it again.
+    */
+   public static void unload(int id, boolean release) {
       int bucket = bucketOf(id);
       int index = indexOf(bucket, id);
       if (index != -1) {
          refCounts[bucket][index]--;
+         if (release && refCounts[bucket][index] <= 0) {
+            release(bucket, index);
+         }
       }
    }
+
+   /** Releases every entry whose count is 0 or below; returns how many sprites were dropped. */
+   public static int releaseUnused() {
+      int released = 0;
+      for (int i = 0; i < sprites.length; i++) {
+         if (sprites[i] != null) {
+            for (int j = 0; j < sprites[i].length; j++) {
+               if (refCounts[i][j] <= 0) {
+                  if (sprites[i][j] != null) {
+                     released++;
+                  }
+                  release(i, j);
+               }
+            }
+         }
+      }
+      return released;
+   }
 }
